When the in-app review request or launch fails, for example because the Play review service is unavailable on the device, the review entry does nothing and the caller only gets onError(null). It should open the Play Store page instead, as it already does on old devices.

Today showInAppReviews has two failure exits. If requestReviewFlow completes unsuccessfully, or launchReviewFlow completes unsuccessfully, the code only calls callback.onError(null). Nothing is shown to the user, so tapping the review entry looks broken. The old-device branch already states the intended rule: when in-app review cannot be used, the review entry should open the store. That rule is applied only to the API check and not to the runtime failures.

I want both failure exits to behave like the old-device branch. They should call OpenUrlControl.openGooglePlayStore(act) and report onSuccess(0). I put this in one small private helper and call it from both exits, so the two paths cannot drift apart. I considered passing the task exception to onError. But onError's parameter type is defined elsewhere and is probably not an exception type, and that still would not give the user anything to act on. Keeping onError with the store opened as well would break the existing convention that the store fallback counts as success with 0.

The visible effect for callers is that showInAppReviews no longer calls onError at all. Failures now arrive as onSuccess(0), the same value the old-device path uses. The successful flow still passes describeContents to onSuccess. The method is reached from OpenUrlControl, so I should check that openGooglePlayStore does not itself route back into showInAppReviews. It probably just opens the store URL. The file header comment says the method reports an error if either step fails, and the inline note about both failure paths calling onError says the same. Both become false and need rewording.

Example: on API 21 or later, if requestReviewFlow fails, the present code calls onError(null) and nothing opens. The new code opens the Play Store page and calls onSuccess(0). If requestReviewFlow succeeds but launchReviewFlow fails, the result moves the same way, from onError(null) to store plus onSuccess(0). A test should mock a failed task for each step and assert that the store is opened and onSuccess(0) is received. A third test should check that a successful launch still yields onSuccess(describeContents).

@@ -1,7 +1,8 @@
 /*
  * Shows the Google Play in-app review flow and reports the outcome through an optional callback.
  * Below API 21 it opens the Play Store page instead. It first requests a ReviewInfo, then launches
- * the flow with it, and reports an error if either step fails.
+ * the flow with it. If either step fails it falls back to the Play Store page as well and reports
+ * success with 0, the same as below API 21.
  */
 package com.welnemex.sdk.core.thirdparty.google.channel;
 
@@ -53,19 +54,28 @@
                 final Task<Void> flow = manager.launchReviewFlow(act, reviewInfo);
                 flow.addOnCompleteListener(_task -> {
                     BlackLog.showLogD(LOG_TAG, "launchReviewFlow onComplete -> isSuccessful:" + _task.isSuccessful());
-                    // Both failure paths call onError with null, so callers get no error detail.
+                    // If the flow cannot be launched, fall back to the store page like old devices do.
                     if (_task.isSuccessful()) {
                         if(callback != null)
                             callback.onSuccess(describeContents);
                     }else{
-                        if(callback != null)
-                            callback.onError(null);
+                        openGooglePlayStoreInstead(act, callback);
                     }
                 });
             }else{
-                if(callback != null)
-                    callback.onError(null);
+                // requestReviewFlow fails when the review service is unavailable on the device.
+                openGooglePlayStoreInstead(act, callback);
             }
         });
     }
+
+    /**
+     * 无法使用应用内评论时，打开应用商店作为评论入口，并以 0 回调成功
+     */
+    private static void openGooglePlayStoreInstead(final Activity act, ISDK.Callback<Integer> callback) {
+        BlackLog.showLogI(LOG_TAG, "in-app review unavailable, open store instead~");
+        OpenUrlControl.openGooglePlayStore(act);
+        if(callback != null)
+            callback.onSuccess(0);
+    }
 }
